When a news sub-section cannot be loaded, the screen stays empty and only shows a server-error toast. This happens when the first page or a pull-down refresh fails on the network, or when the reply cannot be read. Yet every page fetched earlier is saved to the local store, and the list code can already build rows from that store. Nothing ever uses that path.

A failed first-page load should show the news cached for the sub-section, with a toast saying these are cached rows. Failed load-more requests and sub-sections with no cached news should behave as they do now.

Today a tag 306 response feeds a news page into updateGetSectionId, which passes a non-null array to updateSectionListUI. There the rows are appended to newsListInfoList, and a Runnable posted to handler calls DBService.saveOrUpdateCategoryData with the raw array. So every page the user sees is persisted. updateSectionListUI also has a branch for a null array. It reads DBService.getAllNewsBySectionIdOfCategory(subSectionId), rebuilds NewsListInfo rows from the cached records, and sets page to the number of pages those rows fill. Nothing in the activity ever reaches that branch. updateGetSectionId either returns early on a null newsList or passes a non-null array. The cache is written and never read.

The failure paths in requestComplete for tag 306 do little. When isSuccess is false, page is lowered if isRefresh is false, the progress dialog is stopped, and code 103 is sent, which toasts SERVER_RESPONSE_ERROR. When the payload throws while being parsed, the catch stops the dialog and also sends 103. On the very first load this leaves the user with an empty list. On a failed pull-down it is worse. The refresh listener has already swapped newsListInfoList for a fresh empty list, but the adapter still draws the old rows. The visible rows then no longer match the list that onItemClick indexes, if that listener is wired to the list. That is the gap I want to close: when a first-page load fails, show the cached rows for this sub-section.

I keep the fallback to first-page loads, meaning the initial load from initData and a pull-down refresh. For a failed load-more, the rows already on screen are the right ones to keep, and the existing page-- rollback handles it. Replacing them with the whole cache there would be surprising. So the guard is that isRefresh is true and page is 1. The refresh listener sets both for a pull-down, and a fresh activity starts with page 1. I check page as well because isRefresh is static and another instance could flip it while a request is in flight.

That static flag also affects the initial load. initData never touches isRefresh. If another instance last did a pull-up, it is still false when this activity's first request fails. The existing code would then lower page from 1 to 0, and my fallback would be skipped. I reset isRefresh to true in initData next to where the lists are cleared. The initial load is logically a refresh, and the comment on that clearing already calls initData a full reload.

I put the fallback in one private helper that returns whether cached rows are now shown. It bails out unless this is a first-page load. It then reads the cache for subSectionId and returns false if that is null or empty, so an empty cache leaves the list and adapter exactly as they are today. Otherwise it clears newsListInfoList and calls updateSectionListUI(null). Clearing the list matters because that branch only appends. After a failed pull-down the list is already empty, and after initData it is empty too, so the clear is a safety net. The helper returns true only if rows actually landed in the list.

I could refactor the cache branch of updateSectionListUI into a method that takes the records, so the helper reads the store only once. That method is public, though, and its null-array contract is the hook the code clearly meant for this. Its tail also sets the adapter and dismisses loadingDialog, which I would have to duplicate. A second read of a local store on a failure path is cheap. So I call updateSectionListUI(null) as it stands and accept that the store is read twice on this path.

The user has to know the list is stale. Showing cached rows under a SERVER_RESPONSE_ERROR toast would be misleading. I add code 104 to the handler's switch, with a plain Chinese text toasted for 1500 ms in the same way as the other cases. The file already toasts literal Chinese strings such as "没有更多新闻!", so no resource is needed. Both failure sites send 104 when the helper returns true and 103 otherwise. The constructor comment lists the handled codes, so it has to name 104. The comment above the 306 branch says a parse error reports code 103, and that needs amending too.

The breturn-false case stays as it is. There the server answered and explained the refusal in errorinfo, which is toasted. Overriding an explicit server answer with cached rows would hide that message. So the fallback covers only the network failure and the unreadable reply.

Cached rows also interact with the empty-first-page placeholder. When page 1 comes back empty, updateGetSectionId makes coming_soonImg visible and sets page to 0. Nothing ever hides it again, not even a later successful pull-down. If a later pull-down then fails and the cache fills the list, the rows would sit under that image. After updateSectionListUI sets the adapter, I hide coming_soonImg whenever newsListInfoList is non-empty. This also fixes the stale placeholder after a successful refresh. The lookup is null-checked because the id is looked up by name in whichever layout is set, and the placeholder is only ever shown in news mode.

Take an example with 23 cached rows for the sub-section, pagesize 10, and a first load that fails on the network. Today the result is toast 103, an empty list and page 1. With the change, the helper sees isRefresh true and page 1, reads 23 records, and updateSectionListUI rebuilds 23 rows. Since 23 % 10 is 3, page becomes 23 / 10 + 1 = 3, and toast 104 is sent. Because isRefresh is true, there is no setSelection jump. A later pull-up raises page to 4 and asks the server for page 4, which is what the page arithmetic in that branch was written for. A pull-down resets page to 1 and replaces the cached rows with live ones.

A second example: the user is on page 3 and pulls up, so page becomes 4 with isRefresh false, and the request fails. The existing branch lowers page back to 3. The helper returns false because isRefresh is false, so the toast is still 103 and the list is untouched, exactly as now. If the cache is empty on a failed first load, the helper also returns false and behaviour matches today's.

A tag 306 success with a null result string still does nothing, and the district mode with tag 350 and the category tag 305 are untouched. Its failure paths keep sending 103, and updateSectionListUI is not used there.

A test should pin down several cases. With cached records for the sub-section, requestComplete(306, null, false) after the initial load leaves newsListInfoList holding the cached rows, sets page from their count, and sends 104. With an empty cache it keeps the list empty and sends 103. A failed load-more keeps the rows, rolls page back and sends 103. A malformed success payload on page 1 falls back the same way as a network failure. A stale isRefresh of false before a new instance's initData must not stop the fallback.

@@ -169,7 +169,8 @@
 	public PopSubNewsActivity() {
 
 		// Codes 100, 102 and 103 show the strings DATA_PARSE_ERROR, INTENET_ERROR and
-		// SERVER_RESPONSE_ERROR for 1500 ms; any other code is ignored.
+		// SERVER_RESPONSE_ERROR for 1500 ms; code 104 says the list now shows cached news
+		// because the first page could not be loaded; any other code is ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -191,6 +192,11 @@
 							getResources().getString(
 									R.string.SERVER_RESPONSE_ERROR), 1500)
 									.show();
+					break;
+				case 104:
+					AppToast.toastMsgCenter(PopSubNewsActivity.this,
+							"网络不给力，当前显示的是缓存新闻", 1500)
+					.show();
 					break;
 				default:
 					break;
@@ -286,6 +292,9 @@
 			// earlier load are dropped before new ones are appended.
 			newsListInfoList.clear();// 清空新闻记录
 			diretoryNewsCategoryInfolist.clear();
+			// The first load counts as a pull-down refresh. isRefresh is static and may still be
+			// false from another instance, which would skip the cache fallback on failure.
+			isRefresh = true;
 			if("区势".equals(subSectionName)) {
 				sectionlistView.setVisibility(View.VISIBLE);
 				// The request is posted to the list view with a 100 ms delay, so it starts on the
@@ -438,7 +447,8 @@
 		if (((Integer) tag).intValue() == 306) {
 			// A successful payload must carry a true "breturn"; otherwise its "errorinfo" text is
 			// toasted. The progress dialog is closed on both paths and on a parse error, which
-			// also reports code 103.
+			// also reports code 103, or code 104 when a first-page load falls back to the rows
+			// cached for this sub-section.
 			if (isSuccess) {
 				String result_Str = (String) result;
 				if (result_Str != null) {
@@ -457,7 +467,8 @@
 					} catch (Exception ex) {
 						Log.e(TAG, ex.toString(), ex);
 						ProgressDlgUtil.stopProgressDlg();
-						sendMessageHandler(103);
+						// An unreadable first page is treated like a network failure.
+						sendMessageHandler(showCachedNews() ? 104 : 103);
 					}
 				}
 			} else {
@@ -468,7 +479,9 @@
 					page--;
 				}
 				ProgressDlgUtil.stopProgressDlg();
-				sendMessageHandler(103);
+				// A failed initial load or pull-down shows the cached rows when there are any;
+				// a failed load-more keeps the rows already on screen.
+				sendMessageHandler(showCachedNews() ? 104 : 103);
 			}
 		}
 		if (((Integer) tag).intValue() == 305) {
@@ -659,6 +672,12 @@
 					newsListInfoList);
 			sectionlistView.setAdapter(subNewsGridAdapter);
 			subNewsGridAdapter.notifyDataSetChanged();
+			// Rows from the server or the cache replace the empty-first-page placeholder that
+			// updateGetSectionId may have shown earlier.
+			View comingSoonImg = this.findViewById(R.id.coming_soonImg);
+			if (comingSoonImg != null && !newsListInfoList.isEmpty()) {
+				comingSoonImg.setVisibility(View.GONE);
+			}
 
 			ListView lv = sectionlistView.getRefreshableView();
 			// After a load-more, jumps to the first row of the newly added page: page 3 with
@@ -678,6 +697,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the rows cached for subSectionId after the first page could not be loaded. Returns
+	 * false and leaves the list untouched for a load-more, or when the cache holds nothing for
+	 * this sub-section.
+	 */
+	private boolean showCachedNews() {
+		if (!isRefresh || page != 1) {
+			return false;
+		}
+		try {
+			List<DBCategoryData> datas = DBService.getAllNewsBySectionIdOfCategory(subSectionId);
+			if (datas == null || datas.isEmpty()) {
+				return false;
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString(), ex);
+			return false;
+		}
+		// updateSectionListUI only appends, so the cached rows must start from an empty list;
+		// its null-array branch also sets page from the number of cached rows.
+		newsListInfoList.clear();
+		updateSectionListUI(null);
+		return !newsListInfoList.isEmpty();
 	}
 
 	@Override
